The password dialog tells the user nothing about its rules until they press the confirm button. The length limit and a mismatch between the two fields only come up as a toast afterwards, one problem at a time.

While the user types, the dialog should show how many characters the new password has out of the allowed maximum, and whether the repeat agrees with it. A repeat that is merely unfinished must not be reported as wrong. What the confirm button accepts, and the messages it gives, must stay as they are.

The dialog already knows everything the user needs, but it says so late. The confirm handler goes through its checks in a fixed order: new password not empty, at most 10 characters, repeat not empty, both equal. The first one that fails shows a toast and stops. Someone who picks a password that is too long therefore fills in both fields, presses confirm, and only then learns that there is a limit at all. A mistyped repeat comes to light just as late.

The cause is that the rules exist only inside the click handler. The caption cells say what each field is for and the fields hold the text, but nothing in the content table reflects the state of the input between two presses. What I want is one line under the repeat field that always describes the current input. The handler stays the place that decides, and the line only informs.

I consider disabling the confirm button until the input is valid, since that also prevents a futile press. It would take away the toasts that explain what is wrong, though, and a dead button with no reason given is worse than what exists today. A passive line leaves the confirm flow alone and still gives the information earlier.

For keeping the line current I prefer reading both fields on every frame to listening for key events. The fields are built with a keyboard interface taken from the director, so text probably reaches them by routes other than ordinary key events, at least on a phone. Reading getText(), which the handler already relies on, is right however the text got there. A Label subclass that overrides act fits this well, because the scene graph should call it as long as the dialog is on the stage. It remembers the last text it set and calls setText only when the text differs, so an idle dialog does not trigger a new layout each frame.

The limit now matters in two places, so it should have one source. I put the 10 into MAX_PASSWORD_LENGTH and build the over-limit message from it in TOO_LONG_TEXT. The handler compares against the constant with the same greater-than test, so 10 characters still pass and 11 are still rejected, and the toast and the stdout line still read 密码不能超过10个字节! exactly. The message talks of bytes while the check counts characters. That is an existing quirk of the wording, and I leave it alone because the texts are meant to stay.

The wording of the line comes from describeInput, a static function of the two strings. It starts with the count, such as 6/10. For an empty or an overlong password it appends the limit message: with nothing typed this announces the rule, and beyond the limit it names the problem. For a password of acceptable length it looks at the repeat and adds 两次密码一致! when both are equal or 两次密码不一致! when they diverge.

The delicate case is a repeat that is still being typed. A plain equality test would call every correct repeat wrong until its last character, which makes the line flicker with a false complaint. So I treat a repeat that is a prefix of the password as unfinished and show the count alone. An empty repeat is a prefix too and falls into the same branch. A user who stops early sees no confirmation of a match, and pressing confirm still runs the equality check.

Take abcdefghijkl, twelve characters, in the first field. Under the present lines nothing happens until confirm is pressed, and then the toast 密码不能超过10个字节! appears. With the new line the dialog reads 12/10 密码不能超过10个字节! as soon as the text is there, and pressing confirm still gives the same toast. An overlong password takes precedence over any comparison with the repeat, which matches the order of the handler's checks.

Take abc123 as the password next. With ab in the repeat field the line reads 6/10, because the repeat can still become right. If the third character is a d, it turns into 6/10 两次密码不一致! at once. When the repeat is completed to abc123 it reads 6/10 两次密码一致!. Today none of these three states can be told apart without pressing confirm.

The handler tolerates a null from getText() in its checks on the repeat, so the new function does as well. A null password counts as length zero and takes the early return, so startsWith is never called on it. A null repeat is not equal to a non-empty password and is handled like an empty one. The label is also created with the text for two empty strings, so it has a real height at the first layout and the row does not jump open later.

On the layout side the grid has two columns, and the new row spans both just as the button row does. It adds one text line of height to a content table of fixed size, which probably fits but should be looked at on a device. The hint reuses Chinese characters that the dialog's messages already use, though whether white-font has all of their glyphs still has to be checked, since toasts may be drawn with another font. The comment on the grid and the one that opens the source both describe the dialog's rows, so they need to mention the hint.

A test should pin down describeInput at its boundaries: nothing typed gives 0/10 with the limit message, ten characters with an empty repeat give 10/10 alone, and eleven give 11/10 with the message. Beyond that it should cover an equal repeat, a proper prefix, a repeat that diverges, and one that is longer than the password and so counts as a mismatch. The function is private, so such a test would either go through the label or need slightly wider access. I keep it private for now because nothing else needs it.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog where the logged-in user sets a new password: it shows the login name, two
- * password fields, a confirm button and a back button. The confirm handler checks the input in a
+ * password fields, a hint line, a confirm button and a back button. The hint line follows the
+ * typing and shows the length of the new password and whether the repeat agrees with it; it never
+ * blocks anything. The confirm handler checks the input in a
  * fixed order: new password not empty, new password at most 10 characters, repeat not empty, and
  * both equal. The first failing check shows a toast, prints to stdout and stops. Only when every
  * check passes is the new password posted under "modif". The callback result decides whether the
@@ -25,6 +27,11 @@
 import com.evdevel.gdx.core.utils.Tools;
 
 public class YonghuzhongxinDialog extends Dialog{
+	// Longest new password the confirm handler accepts, counted in characters.
+	private static final int MAX_PASSWORD_LENGTH = 10;
+	// Shared by the confirm handler and the hint line, so both always name the same limit.
+	private static final String TOO_LONG_TEXT = "密码不能超过" + MAX_PASSWORD_LENGTH + "个字节!";
+	
 	public YonghuzhongxinDialog(){
 		super("", ResFactory.getRes().getSkin(),TransitionType.SLIDEINT);		
 		
@@ -49,14 +56,18 @@
 		final EditView repawEditView = new EditView("",ResFactory.getRes().getSkin(), "s27",Director.getIntance().keyBoardInterface);
 		repawEditView.setSize(320,60);
 		
-		// Each row pairs a caption cell with a field cell, so the grid has two columns, which the
-		// button row spans through colspan(2).
+		// 输入提示: 字数和两次密码是否一致
+		Label hintLabel = new InputHint(pawEditView, repawEditView);
+		
+		// Each of the first three rows pairs a caption cell with a field cell, so the grid has two
+		// columns, which the hint row and the button row span through colspan(2).
 		content.add(username).expandX().padBottom(10);
 		content.add(usernameLabel).expandX().padTop(10).padBottom(5).row();
 		content.add(paw).expandX().padBottom(10);
 		content.add(pawEditView).expandX().padBottom(10).row();
 		content.add(newpaw).expandX().padBottom(10);
 		content.add(repawEditView).expandX().padBottom(10).row();
+		content.add(hintLabel).colspan(2).row();
 		
 		Table downTable = new Table(layout.getWidth(),80);
 		// The negative bottom padding pulls the button row down past the content table's lower
@@ -74,9 +85,9 @@
 				}else{
 					// Only length() is checked, so 10 characters pass and 11 are rejected,
 					// whatever their encoded size.
-					if(pawEditView.getText().length() > 10){
-						Director.getIntance().showToast("密码不能超过10个字节!");
-						System.out.println("密码不能超过10个字节!");
+					if(pawEditView.getText().length() > MAX_PASSWORD_LENGTH){
+						Director.getIntance().showToast(TOO_LONG_TEXT);
+						System.out.println(TOO_LONG_TEXT);
 					}else{
 						if("".equals(repawEditView.getText()) || repawEditView.getText() == null){
 							Director.getIntance().showToast("重复密码不能为空!");
@@ -123,4 +134,49 @@
 			}
 		});
 	}
+	
+	// Words the hint line for the given field texts. It always starts with the character count.
+	private static String describeInput(String password, String repeat){
+		int length = password == null ? 0 : password.length();
+		String count = length + "/" + MAX_PASSWORD_LENGTH;
+		// With nothing typed yet the text announces the limit, beyond it the text is the error.
+		if(length == 0 || length > MAX_PASSWORD_LENGTH){
+			return count + " " + TOO_LONG_TEXT;
+		}
+		if(password.equals(repeat)){
+			return count + " 两次密码一致!";
+		}
+		// A repeat that is the beginning of the password is still being typed, so it is not
+		// reported as a mismatch. This covers the empty repeat too.
+		if(repeat == null || password.startsWith(repeat)){
+			return count;
+		}
+		return count + " 两次密码不一致!";
+	}
+	
+	// Label that follows the two password fields. It reads them on every frame, so it does not
+	// matter how the text got into them.
+	private static class InputHint extends Label{
+		private final EditView password;
+		private final EditView repeat;
+		private String shown;
+		
+		InputHint(EditView password, EditView repeat){
+			// Starts with a real text, so the row has its height from the first layout on.
+			super(describeInput("", ""),ResFactory.getRes().getSkin(),"white-font");
+			this.password = password;
+			this.repeat = repeat;
+		}
+		
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			String hint = describeInput(password.getText(), repeat.getText());
+			// Only a changed text is set, which spares a new layout on idle frames.
+			if(!hint.equals(shown)){
+				shown = hint;
+				setText(hint);
+			}
+		}
+	}
 }
